Sharing a safety message sends only its title and content. The person who receives it cannot tell when the alarm was raised, even though the list row shows the time. The shared text should also carry the message's time, in the same "date time" form the row displays, so a forwarded alert still says when it happened.

At present the share listener copies `getTitle()` and `getContent()` of the tapped row into `ShareUtils.title` and `ShareUtils.content`, then calls `share(context)`. The creation time is never part of it. That time exists only in `getView`, where `getCreatedOnUTC()` is split on "T" and the first two pieces are joined with a space for the time view. For a safety alarm, when it happened is often as important as what happened, so the shared text should include it.

I don't want to repeat the split-and-join inside the share listener, because then the row and the shared text could drift apart in format. I'll move that conversion into a small private adapter method. `getView` sets the time view from it, and the share listener uses it too. The method keeps the current behaviour exactly: split on "T", return `split[0] + " " + split[1]`. The old `split != null` check was always true, since `split` never returns null, so dropping it changes nothing. The comment about the "<date>T<time>" form moves with the code onto the new method, and the share listener's comment is reworded to mention the time. I'm not adding an option to turn this off. The share is a one-tap action with no settings today, and a flag nobody sets would only add noise.

The shared content becomes the message content, a newline, then the formatted time. I leave the content untrimmed, as it is shared now, so the text itself is unchanged and only a line is appended. The title is unchanged. The listener also reads the model once into a local instead of calling `list.get(position)` for each field. The position captured at inflation is the same as before, and because `getView` currently inflates a fresh row every time, it matches the row shown.

For edge cases: a timestamp without a "T" would throw in the helper, but it already throws in `getView` today, so such a row never appears and its share icon can't be tapped. Behaviour there is unchanged. A timestamp with more than one "T" still uses only the first two pieces, in both places. A null timestamp fails the same way it does now. A test should check two things. The row's time text must be identical before and after for an ordinary timestamp. The shared content must be the content plus a newline plus that same time text.

For example, take content "Pressure too high" and `getCreatedOnUTC()` "2019-03-05T08:30:00". The row shows "2019-03-05 08:30:00" both now and afterwards. Today `ShareUtils.content` is "Pressure too high". Afterwards it is "Pressure too high\n2019-03-05 08:30:00". A timestamp like "2019-03-05T08:30:00.5Z" is displayed and shared as "2019-03-05 08:30:00.5Z", exactly as the row shows it today.

@@ -71,12 +71,7 @@
 		// 14 characters plus two spaces count as 16 and show the toggle.
 		mViewHoloder.content.setText(mBoilerMessageModel.getContent().trim());
 		
-		// "<date>T<time>" is shown as "<date> <time>", using only the first two pieces of the
-		// split.
-		String[] split = mBoilerMessageModel.getCreatedOnUTC().split("T");
-		if (split != null) {
-			mViewHoloder.time.setText(split[0]+" "+split[1]);
-		}
+		mViewHoloder.time.setText(formatTime(mBoilerMessageModel.getCreatedOnUTC()));
 		
 		// icon_open的显示和隐藏
 		if (mBoilerMessageModel.getContent().length() <= 15)
@@ -132,11 +127,21 @@
 		
 		@Override
 		public void onClick(View v) {
-			// This row's title and content are stored in ShareUtils' static fields before share is
-			// called.
-			ShareUtils.title = list.get(position).getTitle();
-			ShareUtils.content = list.get(position).getContent();
+			// This row's title, and its content followed by the message time on a new line, are
+			// stored in ShareUtils' static fields before share is called.
+			BoilerMessage.BoilerMessageModel model = list.get(position);
+			ShareUtils.title = model.getTitle();
+			ShareUtils.content = model.getContent() + "\n" + formatTime(model.getCreatedOnUTC());
 			ShareUtils.getInstance().share(context);
 		}
 	}
+	
+	/**
+	 * Turns "<date>T<time>" into "<date> <time>", using only the first two pieces of the split.
+	 * The list row and the shared text use the same form.
+	 */
+	private String formatTime(String createdOnUTC) {
+		String[] split = createdOnUTC.split("T");
+		return split[0] + " " + split[1];
+	}
 }
